When the clay furnace counter is down to its last count, a vase craft with a dye in slot 10 still hands out a coloured vase. It charges two counts and drives the shared world counter to -1. A dyed vase should only be made when the counter can pay for both counts. Otherwise the player should get the plain vase and the counter should stop at 0.

Today the counter is checked at the top of execute to choose between crafting and placing the furnace block, and the crafting branch never checks it again. When the pattern in slots 0-8 matches, the code writes a plain vase to slot 11, lowers ClayFurnace by one and syncs. Each slot-10 colour test that matches then overwrites slot 11 and lowers the counter again, with nothing checking what is left. A craft that starts with a counter of 1 therefore ends at -1. The world variable then holds a value the rest of the mod never expects, and the last craft is worth two counts when only one existed.

The clean place to decide is right after the plain vase's decrement and sync. At that point the counter already shows what a dye would have to be paid from. If ClayFurnace is 0 or less there, I return. The plain vase stays in slot 11, and the slot-10 colour tests that follow are skipped. One early check covers every colour. Gating each colour test on its own would repeat the same condition in every branch, and a new colour added later could easily miss it. Wrapping all the colour tests in a new block would mean re-indenting every one of them. As far as I can tell, nothing else in execute runs after those tests in the matching branch, so the return cuts off only the dye step. I still want to confirm that before relying on it.

Examples. With a counter of 1 and black dye in slot 10, the current code leaves the black vase in slot 11 and the counter at -1, after two syncs. With the early return, slot 11 keeps the plain vase and the counter ends at 0 after one sync. A counter of 2 with a dye still gives the coloured vase and ends at 0. A counter of 5 still gives 4 without a dye and 3 with one. With a counter of 1 and no dye, or an item that matches no colour, the result is the plain vase and 0, the same as today.

The explanatory comments that promise the counter drops to -1 need rewording, and so does the cost example. A test should check three starting values: 1 with a dye, 2 with a dye, and 1 without a dye.

@@ -46,8 +46,9 @@
 		if (entity == null)
 			return;
 
-		// The counter is tested only here to pick the branch, and the decrements below do not test
-		// it again, so a dyed craft that starts at 1 ends at -1. The pattern test compares only
+		// The counter is tested here to pick the branch and once more after the plain vase's
+		// decrement, so a dyed craft that starts at 1 yields the plain vase and ends at 0 instead
+		// of -1. The pattern test compares only
 		// the result of m_41720_ by reference, so stack counts are never checked. Slots 0 and 2
 		// must match Blocks.f_50016_, slot 4 Blocks.f_50087_, and slots 1, 3, 5, 6, 7 and 8
 		// Blocks.f_50129_, each through m_5456_.
@@ -86,11 +87,15 @@
 				}
 				// Each pattern match costs one from the counter here, and a matching slot-10 item
 				// costs one more. For example, a counter of 5 becomes 4 with no slot-10 match and
-				// 3 with one.
+				// 3 with one, while a counter of 1 becomes 0 either way.
 				OaksNatureModVariables.WorldVariables.get(world).ClayFurnace = (OaksNatureModVariables.WorldVariables.get(world).ClayFurnace - 1);
 				// syncData follows every change to the counter, so a dyed craft triggers two syncs
 				// in one call.
 				OaksNatureModVariables.WorldVariables.get(world).syncData(world);
+				// A coloured vase needs a second count. When the plain vase used the last one,
+				// stop here so slot 11 keeps the plain vase and the counter never drops below 0.
+				if (OaksNatureModVariables.WorldVariables.get(world).ClayFurnace <= 0)
+					return;
 				// Slot 10 holds an optional dye that picks the vase colour
 				if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_).m_41720_() == OaksNatureModItems.ROSE_PINK_DYE.get()) {
